Native client URLs for search results go wrong for some valid addresses. A colon anywhere after the host, for instance in a database folder or in the query, is taken as the start of a port number, so the server name comes out wrong or no URL is built. An address without an .nsf database yields a nonsense URL instead of none, and a document id that stops after the host raises an exception. Please have both kinds of address read correctly. Where no native URL can be built, the client URL should be empty, never null, and the document URL should stay the document URI, since both are offered as links.

There are two places that take an address apart: the conversion that starts from the document URI, and the parser for the document id. Both look for "://", then for a host with an optional port, then for a database path ending in .nsf. They do it with nearly the same lines, so they share the same mistakes, and any correction has to reach both.

The first mistake is the port. Both search for the first ':' after "://" in the whole remaining address and, if there is one, end the server name there. Nothing checks that this colon comes before the first '/'. A colon in a folder name or in the query string is therefore treated as a port separator, although a port can only stand between the host and the path.

Take the URI http://server/mail/team.nsf/view1/doc1?OpenDocument&at=10:30. The only colon after "://" is the one in the time, so the present lines set serverName to everything up to "at=10" and then look for a '/' after it. There is none, so the method returns null. The address is perfectly ordinary, and the result loses its native link.

A colon in a folder is worse, because something plausible comes out. For http://server/mail/a:b/team.nsf/view1/doc1 the server name becomes "server/mail/a", the port becomes "b", and the database name is just "team.nsf". An http address probably has its port left out of the native URL, in which case the "b" disappears and the link points at a different folder.

The second mistake is in the loop that collects the database path. It breaks when the collected name ends in ".nsf", but it also ends when no '/' is left, and nothing afterwards tells the two apart. In the second case toIndex is -1, so the following fromIndex = toIndex + 1 is zero and reading restarts at the very beginning of the address. With http://server/apps/orders/view1/doc1 the database name has become "apps/orders/view1/" and the next segment read is "http:". No sensible URL can come from that, and the documentation already promises null for an address that cannot be parsed.

The document id parser has one more gap. After the host it looks for the '/' that ends the replica id and passes the position straight to substring. For an id such as notes://server/rep1 that position is -1, and substring throws a StringIndexOutOfBoundsException. An incomplete id is the same kind of failure as a missing "://", for which the parser returns null, so it should return null here as well.

I could correct each copy on the spot by comparing the colon position with the first slash and testing toIndex after the loop. That would be shorter, but it leaves two copies of a rule that has already gone wrong in both. I prefer one private method that splits an address into protocol, server, port and the rest, and another that finds where the database path ends. Both parsers then differ only where their formats differ, namely in the replica id.

Handing the address to java.net.URI is tempting but does not fit. That class rejects spaces and other raw characters, and the document id is decoded before it is split, so a database called "my db.nsf" would fail there. Plain index searches accept whatever stands between the slashes, as the present code does, so I stay with them.

In the split, the first '/' after "://" ends the host, and only the text before it is searched for ':'. For http://server/mail/a:b/team.nsf/view1/doc1 this gives "server", an empty port and the rest "mail/a:b/team.nsf/view1/doc1". The database name is then "mail/a:b/team.nsf". With server:1352 in front, the server is "server" and the port "1352", exactly as the present lines read it, because there the colon does precede the slash. An address with no '/' after the host still gives null.

The database search moves from slash to slash and stops at the first one preceded by ".nsf" in any case. That is the same condition the old loop uses, so an address with a proper database yields the same name as before. I lower only the piece being tested and not the whole address, because lower-casing can change the length of a string for a few characters, and positions taken from the lowered copy could then be off. If no segment qualifies, the answer is -1 and both parsers return null.

Both methods go on with the part after the host in the variable they already read from, uri in one and docid in the other. The code that follows only needs fromIndex and toIndex to be positions within that variable, and they are, since both are now computed on the shortened string. This leaves the handling of the view segment after the database as it stands. The decoding of the document id also keeps its place before the split.

More null results mean processResult has to deal with them properly. In the replica id branch a null notesUrl goes straight into clientUrl and, when the URI begins with notes://, into formattedUrl too. The latter throws away a document URI that is still the best link available. The incomplete id escapes this today only because its exception interrupts the assignment. So formattedUrl is replaced only when there is a native URL, and after both branches a null clientUrl becomes the empty string, which is also the value the field starts with.

SearchAction builds this formatter from the request and the result and reads both getters. It will now see an empty client URL where it could get null or a nonsense address, and the document URI where it could get null. Whether anything behind it tests specifically for a null client URL still has to be checked; a test for an empty string is probably there already, given the initial value. A direct caller of the document id parser gets null for an incomplete id instead of an exception, which agrees with its documented contract.

Tests should pin down the two colon addresses above with and without a real port, an upper-case .NSF database, an address with no .nsf segment, and the id notes://server/rep1. At the level of the whole class, a result with a notes:// URI and an unusable id should give an empty client URL and its own URI as the formatted one. A plain address such as notes://server:1352/mail/team.nsf/view1/doc1 belongs there as well, to show that what is read correctly today comes out unchanged.

@@ -54,7 +54,7 @@
 	    return formattedUrl;
 	}
 	/**
-	 * Document URL for client
+	 * Document URL for client, empty if no native URL can be built for the result
 	 */
 	protected String clientUrl = "";
 	
@@ -124,10 +124,16 @@
 			        // try to use the native notes url of type notes://servername/replicaId/viewId/universalId
 			        String notesUrl = getNativeNotesUrlUsingID(result.getDocumentID(),protocol);
 			        clientUrl = notesUrl;
-			        if( uri.toLowerCase().startsWith("notes://") )
+			        // without a native URL the document URI is still the best link there is
+			        if( notesUrl != null && uri.toLowerCase().startsWith("notes://") )
 			        {
 			            formattedUrl = notesUrl;
 			        }
+			    }
+			    // An address that cannot be converted gives an empty client URL, never null.
+			    if( clientUrl == null )
+			    {
+			        clientUrl = "";
 			    }
 			}
 			else
@@ -147,7 +153,7 @@
      * <ul>
      * <li>Verifies &amp; parses URL &lt;protocol&gt;://&lt;servername&gt;[:portnum]/&lt;dbpath&gt;/&lt;viewunid&gt;/&lt;docunid&gt;[?&lt;params&gt;]</li>
      * <li>Collects the database path up to the segment ending in .nsf and URL decodes it.</li>
-     * <li>Returns null if the URL cannot be parsed</li>
+     * <li>Returns null if the URL cannot be parsed or has no segment ending in .nsf</li>
      * </ul>
      * @param uri document URI of the search result
      * @param protocol intended protocol
@@ -164,41 +170,18 @@
      	// Validate and store uri
      	if( uri == null ) return null;
 
-     	int fromIndex = uri.indexOf("://");
-     	int toIndex = -1;
-     	if( fromIndex == -1 ) return null;
-     	fromIndex += "://".length();
-     	
-     	// Host name :port and path
-     	toIndex = uri.indexOf(':',fromIndex);
-     	// The first ':' after "://" is taken as the port separator, and the server name ends
-     	// there.
-     	if( toIndex == -1 ) 
-     	{
-     		toIndex = uri.indexOf('/',fromIndex);
-     		if( toIndex == -1 ) return null;
-     		
-     		// Found Server Name with no port 
-     		serverName = uri.substring(fromIndex,toIndex);
-     	}
-     	else // Found servername plus port number
-     	{
-     		serverName = uri.substring(fromIndex,toIndex);
-     		fromIndex = toIndex + 1;
-			toIndex = uri.indexOf('/',fromIndex);
-     		if( toIndex == -1 ) return null;
-     		portNumber = uri.substring(fromIndex, toIndex);
-     	}
-    	fromIndex = toIndex + 1;
-     	     	
+     	// Host name :port and path; from here on uri holds only the part after the host
+     	String[] address = splitAddress(uri);
+     	if( address == null ) return null;
+     	serverName = address[1];
+     	portNumber = address[2];
+     	uri = address[3];
+
      	// Database name
-     	while ( (toIndex = uri.indexOf('/',fromIndex)) != -1)
-     	{
-     		databaseName += uri.substring(fromIndex,toIndex);
-     		if( databaseName.toLowerCase().endsWith(".nsf")) break;
-     		databaseName +="/";
-     		fromIndex = toIndex + 1;
-     	}
+     	int fromIndex = 0;
+     	int toIndex = findDatabaseEnd(uri,fromIndex);
+     	if( toIndex == -1 ) return null;
+     	databaseName = uri.substring(fromIndex,toIndex);
      	// This skips the view segment that follows the database name. A further '/' must follow
      	// it, or null is returned.
      	fromIndex = toIndex + 1;
@@ -303,52 +286,25 @@
         // URL decode the docid before parsing
         docid = decode(docid);
 
-    	int fromIndex = docid.indexOf("://");
-     	int toIndex = -1;
-    	if( fromIndex == -1 ) return null;
-    	
-    	// Protocol
-    	String protocol = docid.substring(0,fromIndex);
-    	
-     	String serverName = "";
-     	String portNumber = "";
-
-    	// Host name :port and path
-    	fromIndex += "://".length();
-     	toIndex = docid.indexOf(':',fromIndex);
-     	if( toIndex == -1 ) 
-     	{
-     		toIndex = docid.indexOf('/',fromIndex);
-     		if( toIndex == -1 ) return null;
-     		
-     		// Found Server Name with no port 
-     		serverName = docid.substring(fromIndex,toIndex);
-     	}
-     	else // Found servername plus port number
-     	{
-     		serverName = docid.substring(fromIndex,toIndex);
-     		fromIndex = toIndex + 1;
-			toIndex = docid.indexOf('/',fromIndex);
-     		if( toIndex == -1 ) return null;
-     		portNumber = docid.substring(fromIndex, toIndex);
-     	}
-     	
-    	
+    	// Protocol, host name :port and path; from here on docid holds only the part after the host
+    	String[] address = splitAddress(docid);
+    	if( address == null ) return null;
+    	String protocol = address[0];
+    	String serverName = address[1];
+    	String portNumber = address[2];
+    	docid = address[3];
+
 		// Database replica ID
-    	fromIndex = toIndex + 1;
-		toIndex = docid.indexOf('/',fromIndex);
+		int fromIndex = 0;
+		int toIndex = docid.indexOf('/',fromIndex);
+		if( toIndex == -1 ) return null;
 		String databaseReplicaId = docid.substring(fromIndex,toIndex);
 		
 		// Database name
-		String databasePathAndName = "";
 		fromIndex = toIndex + 1;
-	 	while ( (toIndex = docid.indexOf('/',fromIndex)) != -1)
-	 	{
-	 		databasePathAndName += docid.substring(fromIndex,toIndex);
-	 		if( databasePathAndName.toLowerCase().endsWith(".nsf")) break;
-	 		databasePathAndName +="/";
-	 		fromIndex = toIndex + 1;
-	 	}
+		toIndex = findDatabaseEnd(docid,fromIndex);
+		if( toIndex == -1 ) return null;
+		String databasePathAndName = docid.substring(fromIndex,toIndex);
      	fromIndex = toIndex + 1;
 
 		// View unid
@@ -376,6 +332,46 @@
     }
     
     /**
+     * Splits an address &lt;protocol&gt;://&lt;servername&gt;[:portnum]/&lt;rest&gt; into its parts.
+     * Only a ':' before the first '/' separates a port, any later one belongs to the rest.
+     * @return protocol, server name, port number (empty string if none) and rest,
+     *  or null if the address does not have this form
+     */
+    private String[] splitAddress(String address)
+    {
+        int hostIndex = address.indexOf("://");
+        if( hostIndex == -1 ) return null;
+        String protocol = address.substring(0,hostIndex);
+        hostIndex += "://".length();
+        int pathIndex = address.indexOf('/',hostIndex);
+        if( pathIndex == -1 ) return null;
+
+        String serverName = address.substring(hostIndex,pathIndex);
+        String portNumber = "";
+        int portIndex = serverName.indexOf(':');
+        if( portIndex != -1 )
+        {
+            portNumber = serverName.substring(portIndex + 1);
+            serverName = serverName.substring(0,portIndex);
+        }
+        return new String[]{protocol,serverName,portNumber,address.substring(pathIndex + 1)};
+    }
+
+    /**
+     * Finds the end of the database path that starts at fromIndex.
+     * @return index of the '/' after the first segment ending in .nsf, or -1 if there is none
+     */
+    private int findDatabaseEnd(String path, int fromIndex)
+    {
+        int toIndex = path.indexOf('/',fromIndex);
+        while( toIndex != -1 && !path.substring(fromIndex,toIndex).toLowerCase().endsWith(".nsf") )
+        {
+            toIndex = path.indexOf('/',toIndex + 1);
+        }
+        return toIndex;
+    }
+
+    /**
      * The isFormatUsingDatabasename() method enables Native Notes URL using databasename instead of using Replica ID.
      */
     private boolean isFormatUsingDatabasename()
